When one of the beauty tool's tests fails, the failure says almost nothing. The checks on grain and brightness report only "expected true" and never give the measured values. A missing seek bar listener, a missing result intent or a preview without a bitmap ends in a bare NullPointerException or ClassCastException rather than a failed check. The close test also cannot tell a tool that stayed open from one that returned the wrong code. Every check should fail with a message that names what went wrong and, where it helps, the numbers involved. No check should be loosened.

This test drives the beauty tool through the editor. It moves the smoothing and whitening bars, then checks the preview, what Save writes and what Close leaves behind. Every assertion in it uses the message-less form of the JUnit calls. When something regresses, the report is a line number and "java.lang.AssertionError" with no text. For the two numeric checks that is the worst case, because the interesting information is how far off the measurement was, and it is thrown away.

Take the smoothing test. It checks that grain(saved) is below grain(input) / 3. Suppose the input grain is 16.0 and the saved grain comes out at 6.0. The condition is 6.0 < 5.333…, which is false, and the current report says only that a condition was false. With the values in the message, the report reads "saved grain 6.0 is not under a third of the input's 16.0". Anyone can then see at once that smoothing happened but fell a little short, rather than not happening at all. The whitening check has the same problem. If the sampled green sum of the input is 120000 and the whitened one is 138000, then 138000 > 144000 is false, and only a message carrying both sums shows that the brightening was too weak rather than absent.

I compute each grain and brightness value once, into a local, and use that local in both the condition and the message. That keeps the comparison exactly as it is today, strictly less than a third and strictly greater than 1.2 times. It also avoids measuring the same bitmap twice. The tolerance stays the same and no bound moves.

The second weakness is that several steps fail by crashing rather than by asserting. In slide, shadowOf(bar).getOnSeekBarChangeListener() returns null if the activity never registers a listener on that bar. The following onStopTrackingTouch call then throws a NullPointerException pointing into the test helper. I fetch the listener into a local of type SeekBar.OnSeekBarChangeListener and assert it is non-null, with a message saying that letting go of the bar would do nothing. The helper's comment about setProgress firing no touch callbacks stays true and stays in place.

In the same helper, setProgress silently clamps to the bar's range. If the smoothing bar's maximum were ever lowered below 5, the test would go on with a different level than it names. Any later failure would then be misleading. I assert that bar.getProgress() equals the requested level, and the message includes bar.getMax(). This is a new check, but it only pins down what the helper's own comment already promises, namely that the user drags the bar to that level.

save() has the same pattern. It chains getResultIntent().getStringExtra("cropPath"), so a Save that finishes without setting a result intent shows up as a NullPointerException. I pull the intent into a local and assert it is non-null first, which needs an import of android.content.Intent. I also check that the output file exists before handing it to Editor.read. A missing file would otherwise surface as whatever Editor.read does with a nonexistent path, probably a null bitmap or an exception from deep inside the decoder. The test's own header says Save writes to the editor's output path. The existing order in save() also asserts that the activity is finishing right after the click and reads the file straight away, so the write is evidently done by the time the click returns. The existence check therefore holds whenever the current test passes.

Both tests that inspect the preview cast beauty.beautyImage.getDrawable() to BitmapDrawable inline. If the image view ever holds a different drawable, or none, the test dies with a ClassCastException or a NullPointerException rather than an assertion about the preview. I add one small helper next to save(). It reads the drawable, asserts it is present, asserts it is a BitmapDrawable and names the actual class if not, and then returns its bitmap. Both tests use it for their assertSame. A helper is better than repeating the instanceof dance in two places, and it keeps each test line reading as a statement of intent: the preview shows this bitmap. The helper needs an import of android.graphics.drawable.Drawable.

The remaining plain assertions get messages that say what behaviour they stand for. assertSame on the preview says whether it should show the smoothed result or the loaded bitmap again. assertNull on resultBitmap says that a result is still being kept with both bars at zero. The final editor assertion says that the editor did not take the saved file as its image. The Close test gets three distinct messages: the tool did not finish, the result code was not a cancel, and a file was written at the output path. Before this, all three looked alike in a report.

In open(), Editor.openTool hands back the activity that the beauty row started. I assert it is non-null right there. If the row opens nothing, the failure then names the row instead of failing later inside waitFor, which would dereference beauty in its lambda. I leave the calls to Editor.waitFor and Editor.assertNear alone. Their signatures live in the shared helper, and giving them message parameters would be a change to that helper, not to this test.

I considered moving the messages into the measuring helpers instead, for example by having grain return a described value. Those helpers are pure measurements shared by both directions of comparison, though, and the comparison belongs in the tests. Adding a custom assertion like assertBelow was another option, but there are only two numeric checks and each has its own bound. Inline messages with the two measured values are the plainer choice and match how the file already uses JUnit's assertTrue.

On edge cases, the message strings concatenate doubles directly, so a value like 5.333333333333333 prints in full. That is fine for a diagnostic. The progress check in slide runs for level 0 as well. Setting 0 on a bar with a minimum of 0 reads back 0, so the whitening test's return to zero is unaffected.

Nothing here weakens a check. Every existing condition keeps its exact comparison and expected value, and the added assertions only turn crashes into named failures or confirm preconditions the comments already state. Editor.read still receives the same file, the result extra is still read under "cropPath", and the expected path is still output.getAbsolutePath().

As for what the suite should pin down afterwards, all three tests pass unchanged on a correct tool. When they fail, each failure names its cause: a bar without a listener, a clamped level, a Save without a result intent or without a file, a preview holding something other than the expected bitmap, or a measurement that missed its bound by a visible margin.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.SeekBar;
 
 import com.zallalia.gfzipe.R;
@@ -51,6 +54,7 @@
         output = new File(image.getParentFile(), "photo_edit.jpg");
         edit = Editor.startEditor(image, output).get();
         beauty = Editor.openTool(edit, R.id.layout_beauty, BeautyActivity.class);
+        assertNotNull("the beauty row did not open the beauty tool", beauty);
         // The picture loads asynchronously; the bars are only moved once currentBitmap is set.
         Editor.waitFor(() -> beauty.currentBitmap != null);
     }
@@ -58,16 +62,32 @@
     /** The user drags the bar to the level and lets go. */
     private void slide(SeekBar bar, int level) {
         bar.setProgress(level);
+        assertEquals("the bar did not take level " + level + " (its max is " + bar.getMax() + ")",
+                level, bar.getProgress());
         // setProgress from code fires no touch callbacks, so the stop callback is called by hand,
         // as a finished drag would call it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the bar has no change listener, so letting go would do nothing", listener);
+        listener.onStopTrackingTouch(bar);
     }
 
     private Bitmap save() {
         beauty.findViewById(R.id.img_save).performClick();
-        assertTrue(beauty.isFinishing());
-        assertEquals(output.getAbsolutePath(), shadowOf(beauty).getResultIntent().getStringExtra("cropPath"));
+        assertTrue("Save did not finish the beauty tool", beauty.isFinishing());
+        Intent result = shadowOf(beauty).getResultIntent();
+        assertNotNull("Save finished without a result intent", result);
+        assertEquals("Save returned the wrong path", output.getAbsolutePath(), result.getStringExtra("cropPath"));
+        assertTrue("Save did not write " + output.getAbsolutePath(), output.exists());
         return Editor.read(output);
+    }
+
+    /** The bitmap the preview shows, failing clearly if the preview holds no bitmap. */
+    private Bitmap shown() {
+        Drawable drawable = beauty.beautyImage.getDrawable();
+        assertNotNull("the preview shows no drawable", drawable);
+        assertTrue("the preview shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Mean difference of neighbouring pixels in the top-left quadrant: the grain. */
@@ -100,17 +120,21 @@
     public void smoothingShowsAndSavesTheGrainSmoothedAway() throws Exception {
         slide(beauty.smoothBar, 5);
         Editor.waitFor(() -> beauty.resultBitmap != null);
-        assertSame(beauty.resultBitmap, ((BitmapDrawable) beauty.beautyImage.getDrawable()).getBitmap());
+        assertSame("the preview does not show the smoothed result", beauty.resultBitmap, shown());
 
         Bitmap saved = save();
         // (30, 22) is the centre of the top-left quadrant, where smoothing must bring back the
         // quadrant's base colour.
-        assertTrue(grain(saved) < grain(input) / 3);
+        double before = grain(input);
+        double after = grain(saved);
+        assertTrue("saved grain " + after + " is not under a third of the input's " + before,
+                after < before / 3);
         Editor.assertNear(Color.rgb(180, 90, 60), saved.getPixel(30, 22));
         // Delivering the tool's result code and intent makes the editor take the saved file as its
         // image.
         Editor.returnResult(edit, beauty);
-        assertEquals(output.getAbsolutePath(), edit.imagePath);
+        assertEquals("the editor did not take the saved file as its image",
+                output.getAbsolutePath(), edit.imagePath);
     }
 
     @Test
@@ -118,13 +142,16 @@
         slide(beauty.whiteBar, 3);
         Editor.waitFor(() -> beauty.resultBitmap != null);
         // Level 3 must raise the sampled green by more than a fifth.
-        assertTrue(brightness(beauty.resultBitmap) > brightness(input) * 1.2);
+        double before = brightness(input);
+        double after = brightness(beauty.resultBitmap);
+        assertTrue("whitened brightness " + after + " is not over 1.2 times the input's " + before,
+                after > before * 1.2);
 
         // The smooth bar was never moved, so with whitening back at zero no result is kept and the
         // loaded bitmap is shown again.
         slide(beauty.whiteBar, 0);
-        assertNull(beauty.resultBitmap);
-        assertSame(beauty.currentBitmap, ((BitmapDrawable) beauty.beautyImage.getDrawable()).getBitmap());
+        assertNull("a result is still kept with both bars at zero", beauty.resultBitmap);
+        assertSame("the preview does not show the loaded bitmap again", beauty.currentBitmap, shown());
         Bitmap saved = save();
         // The saved picture matches the input at the top-left and bottom-right quadrant centres.
         Editor.assertNear(input.getPixel(30, 22), saved.getPixel(30, 22));
@@ -134,8 +161,8 @@
     @Test
     public void closeLeavesWithoutAResultAndWritesNothing() {
         beauty.findViewById(R.id.img_close).performClick();
-        assertTrue(beauty.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
-        assertFalse(output.exists());
+        assertTrue("Close did not finish the beauty tool", beauty.isFinishing());
+        assertEquals("Close did not return a cancel", Activity.RESULT_CANCELED, shadowOf(beauty).getResultCode());
+        assertFalse("Close wrote " + output.getAbsolutePath(), output.exists());
     }
 }
